The photo strip used on the check, detail and order-complete screens always shows a delete icon, even on screens that only display a finished record, so a stray tap silently drops a photo from that record's list. Screens that do allow deletion are never told a photo was removed, so anything depending on the count or the removed path goes stale. Each row also acts on the position it had when bound, so a quick double tap can remove the wrong photo or crash. Callers should be able to show the strip read-only, toggle that later, and hear about each removal. Existing construction keeps today's behaviour.

Today the adapter binds each row by loading the string into `iv1` with Picasso, then attaches two click listeners. The delete listener calls `dataList.remove(position)` and `notifyDataSetChanged()`. The image listener starts `PhotoTouchActivityNew` with `dataList.get(position)` under the "image" extra. Both listeners close over the `final int position` handed to `onBindViewHolder`. The delete icon is bound the same way on every row, with nothing that hides it or turns it off.

That causes two kinds of trouble. The first is about policy. The same adapter backs editable check screens and screens that only show a finished record, such as a detail screen and an order-complete screen. On those screens the icon should not be there at all. Yet tapping it still removes the entry from the activity's own list, because the adapter holds that list, not a copy. The second is about feedback. When a photo is removed, the activity learns nothing. Whatever it derives from the list, such as a count, an add-photo affordance or a list of files to clean up, is out of date until it happens to look again.

The third problem is the captured position. After `notifyDataSetChanged()`, the old rows keep their old listeners until the next layout pass rebinds them. Take the list [a, b, c] and tap the delete icon on c twice in quick succession. The first tap removes index 2, so the list becomes [a, b]. The second tap runs the same listener with the same captured 2 and calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. Double-tapping b's icon is quieter but worse. The first tap removes index 1, giving [a, c], and the second removes index 1 again, so c disappears as well. A tap on an image in that window has the same fault: it can open the wrong photo, or crash when it lands past the end.

For the policy part, I keep the existing two-argument constructor and have it delegate to a new three-argument one with deletion allowed. Every current call site then behaves exactly as before, and the read-only screens can opt in when someone touches them. A setter for the flag that calls `notifyDataSetChanged()` covers screens that switch from editing to viewing after a submit. When deletion is off, I set `iv_del` to `View.GONE` rather than `INVISIBLE`, so the row does not keep empty space for the icon. The listener also checks the flag, so a click that was already queued before the toggle does nothing.

For feedback, I add a small nested listener interface with a single method that receives the index removed and the string that was there. I register it through a setter rather than the constructor, because most callers will not need it and the constructor signatures should stay as simple as they are. The callback fires after the removal and after `notifyDataSetChanged()`. So when it runs, the list the caller owns is already updated and the adapter has already been told. The caller can read `dataList.size()` and get the new count. I considered passing a whole-list snapshot instead, but the caller already holds the list, so the index and the path are what it cannot cheaply recover.

For positions, both listeners read `myViewHolder.getAdapterPosition()` at tap time instead of using the bound `position`. That value is `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the following layout, and taps in that state are dropped. I also reject any position at or beyond `dataList.size()` as a cheap extra guard. The holder variable has to become `final` so the anonymous listeners can reach it. With this in place, the [a, b, c] example behaves as intended. The first tap on c removes it and reports index 2 and "c". The second tap sees `NO_POSITION` and returns. Double-tapping b removes only b, and the list ends as [a, c].

I thought about switching to `notifyItemRemoved` plus `notifyItemRangeChanged` for the animation. It would work with adapter positions. However, it changes what the existing comment promises about rebinding every row, and it adds nothing to this task. So I keep the full rebind and rewrite the comment to explain why the position is now read at tap time. The image-binding code at the top of `onBindViewHolder` may keep using the bound `position`, because it runs synchronously during the bind, where that value is correct.

Edge cases. A null `dataList` still yields zero items from `getItemCount`, so no row is bound and neither listener can run. A null delete listener is simply skipped. The "image" extra key and its value format are unchanged, so the viewer activity keeps receiving the same raw URL or path string. Turning deletion off does not alter the list; it only hides the icon and ignores clicks.

A test should pin down several things. The two-argument constructor leaves the delete icon visible and removes on click. The three-argument constructor with false hides it with `GONE` and never touches the list. Toggling the setter flips visibility on the next bind. A removal reports the exact index and string to the listener, with the list already shortened. A second click delivered before relayout removes nothing and does not throw. Finally, an image tap after a deletion passes the string now at that adapter position.

@@ -25,10 +25,27 @@
 public class SecurityImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> dataList;
     private Context mContext;
+    //是否允许删除图片
+    private boolean deletable;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public SecurityImageAdapter(Context mContext, List<String> dataList) {
+        this(mContext, dataList, true);
+    }
+
+    public SecurityImageAdapter(Context mContext, List<String> dataList, boolean deletable) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     @Override
@@ -46,24 +63,37 @@
             Picasso.get().load(new File(dataList.get(position))).into(((MyViewHolder) holder).iv1);
         }
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.iv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
         myViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry from the caller's list. A full notifyDataSetChanged rebinds
-                // every row so each listener captures its new position; after removing index 1 of
-                // 3, the old index 2 is rebound as 1.
-                dataList.remove(position);
+                // Removes the entry from the caller's list, using the holder's position at tap
+                // time. After notifyDataSetChanged the position is NO_POSITION until the next
+                // layout, so a repeated tap before the rows are rebound is ignored.
+                int current = myViewHolder.getAdapterPosition();
+                if (!deletable || current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                String removed = dataList.remove(current);
                 notifyDataSetChanged();
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDeleted(current, removed);
+                }
             }
         });
         myViewHolder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mContext starts the viewer, passing the raw URL or path string under the image
-                // key.
+                // key. The position is read at tap time so a tap right after a deletion is ignored
+                // instead of opening the wrong image.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoTouchActivityNew.class);
-                intent.putExtra("image", dataList.get(position));
+                intent.putExtra("image", dataList.get(current));
                 mContext.startActivity(intent);
             }
         });
@@ -87,4 +117,12 @@
             iv1 = (ImageView) view.findViewById(R.id.iv1);
         }
     }
+
+    /**
+     * Told after an image has been removed from the list by its delete icon. The list is already
+     * updated when this is called.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String image);
+    }
 }
